The secondary combined-sale list cannot be refreshed in place. Its plans and the "same kind" flag are fixed when the adapter is built, so any change to the offered plans means building and attaching a new adapter. The choice between the compact multi-plan item and the larger single-plan item is also worked out from the list separately at create time and at bind time. It is never reported to RecyclerView as an item type. The list should accept new plans and a new same-kind flag on an existing adapter, and always show each item with the right layout.

Today the adapter copies the incoming plans into its own list in the constructor. It keeps `isSameKind`, the caller's `viewType` and the click listener as fields, and offers no way to change any of them afterwards. The one caller creates the adapter from `baseCombinedSale.list`, `isSameKind`, `viewType` and `planClickListener`. So when the data behind a combined sale changes, the only option is to throw the adapter away and make a new one. Scroll state and existing holders are lost with it.

The layout decision is the second part of the problem. `onCreateViewHolder` inflates `item_combined_sale_other_sub` when `plans.size() > 1 && !isSameKind`, and `item_combined_sale_other_sub_single` otherwise. `onBindViewHolder` evaluates the same expression again to decide how to fill the cover image. The adapter never overrides `getItemViewType`, so RecyclerView treats every item as the default type. That is harmless only because the list can never change. Once plans can be replaced, a holder inflated with the multi-plan layout could be recycled for a list that now wants the single layout, or the reverse. Binding would then recompute the condition from the new data and treat the holder as the other layout. It would set an aspect ratio and the pad or phone cover on a view built for the compact item.

So the feature has two parts that belong together. One is a package-level way to replace the plans and the same-kind flag on an existing adapter. The other is a real item type that carries the layout choice, so RecyclerView keeps holders of the two layouts in separate pools. I add two private constants, `LAYOUT_MULTIPLE` and `LAYOUT_SINGLE`. I give them distinct non-zero values, which keeps them apart from RecyclerView's default type. I deliberately do not reuse the existing `viewType` field for this. That field is the caller's category and is handed back through `onPlanClick(plan, viewType)`, so its meaning must stay as it is.

The constructor's fill logic moves into a small private `fillPlans` method: clear the list, and add everything only if the argument is not null. The constructor calls it. So does the new `updatePlans(List, boolean)`, which also stores the new `isSameKind` and calls `notifyDataSetChanged()`. I keep `updatePlans` package-private like the constructor, because the only creator lives in the same package. A full data-set change is the honest notification here. When the same-kind flag or the list size changes, every item's type can flip, so ranged notifications would not describe the change correctly.

A private `isMultipleLayout()` holds the condition `plans.size() > 1 && !isSameKind` in one place. `getItemViewType` returns `LAYOUT_MULTIPLE` or `LAYOUT_SINGLE` from it. The type depends on the whole list, not on the position, but that is fine: every item in one list shares a layout, and RecyclerView asks again after each notification.

`onCreateViewHolder` then chooses the layout from its `viewType` parameter instead of reading the list. That parameter already shadows the field of the same name, and I leave the naming alone. `onBindViewHolder` asks `holder.getItemViewType()` which layout it is filling. This is the key to correctness: the bind branch now follows how the holder was actually inflated, not a condition that may have moved on since. The single-layout branch is unchanged. It reads the width and height integers, sets the aspect ratio and picks `logo_cover_pad` or `logo_cover_phone` depending on `isSw600`. The click wiring through `ViewClickHelper` also stays as it is.

Here is an example. The adapter is built with three plans and `isSameKind` false. Under the present lines every item is type 0, the multi-plan layout is inflated, and bind recomputes the condition as true and loads `logo_cover_phone`. Under the new lines each item reports `LAYOUT_MULTIPLE`, the same layout is inflated, and bind takes the same branch. The visible result is identical.

Now `updatePlans` is called with a single plan and `isSameKind` false. `isMultipleLayout()` is false, `getItemViewType(0)` returns `LAYOUT_SINGLE`, and RecyclerView cannot reuse a pooled holder of `LAYOUT_MULTIPLE`. It creates a new holder with `item_combined_sale_other_sub_single`, and bind applies the aspect ratio and the pad or phone cover. With three plans and `isSameKind` true, the result is also `LAYOUT_SINGLE` for every row, exactly as the present condition would decide.

There are a few edge cases. Passing null to `updatePlans` empties the list, just as a null list in the constructor does today. `getItemCount` then returns zero and `getItemViewType` is never consulted. The list is still copied, not kept by reference, so later changes to the caller's list do not leak in, and clearing ours does not touch theirs. `context` is still captured in `onCreateViewHolder`. Every bound holder has passed through that method, so the `isSw600` lookup still has a context. The caller line keeps compiling unchanged, because the constructor signature and behaviour stay the same.

Nothing else in the file needs to change. `OtherHolder` still looks up `sdv_logo`, which both layouts are expected to provide, as they probably already do. The caller can keep building a new adapter as before and adopt `updatePlans` whenever it wants.

A test should pin down a few things. `getItemViewType` should return the multiple type only for more than one plan with `isSameKind` false, and the single type for one plan or for same-kind lists. After `updatePlans` changes either input, `getItemCount` and `getItemViewType` should reflect the new data. `updatePlans` with null should give an empty adapter. `onPlanClick` should still receive the caller's original `viewType`, not one of the layout constants.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CombinedSaleOtherAdapter extends RecyclerView.Adapter {
+    private static final int LAYOUT_MULTIPLE = 1;
+    private static final int LAYOUT_SINGLE = 2;
+
     private Context context;
     private List<CombinedSaleForm.PlanInfo> plans = new ArrayList<>();
     private boolean isSameKind;
@@ -29,6 +32,21 @@
         this.isSameKind = isSameKind;
         this.viewType = viewType;
         this.planClickListener = planClickListener;
+        fillPlans(plans);
+    }
+
+    /**
+     * Replaces the plans shown by this adapter and refreshes the list.
+     * The layout of every item may change, because it depends on the
+     * number of plans and on whether they are of the same kind.
+     */
+    void updatePlans(List<CombinedSaleForm.PlanInfo> plans, boolean isSameKind) {
+        this.isSameKind = isSameKind;
+        fillPlans(plans);
+        notifyDataSetChanged();
+    }
+
+    private void fillPlans(List<CombinedSaleForm.PlanInfo> plans) {
         this.plans.clear();
         if (plans!=null) {
             this.plans.addAll(plans);
@@ -41,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View view;
-        if (plans.size() > 1 && !isSameKind) {
+        if (viewType == LAYOUT_MULTIPLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combined_sale_other_sub, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combined_sale_other_sub_single, parent, false);
@@ -53,7 +71,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         OtherHolder otherHolder = (OtherHolder) holder;
         final CombinedSaleForm.PlanInfo plan = plans.get(position);
-        if (plans.size() > 1 && !isSameKind) {
+        if (holder.getItemViewType() == LAYOUT_MULTIPLE) {
             FrescoImageLoader2.setImageUri(otherHolder.logoView, plan.logo_cover_phone);
         } else {
             float width = otherHolder.itemView.getResources().getInteger(R.integer.my_practice_plan_list_cover_width);
@@ -85,6 +103,15 @@
         return plans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMultipleLayout() ? LAYOUT_MULTIPLE : LAYOUT_SINGLE;
+    }
+
+    private boolean isMultipleLayout() {
+        return plans.size() > 1 && !isSameKind;
+    }
+
     class OtherHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView logoView;
         private View itemView;
